The overlay image opacity setting only keeps its summary right if some outside code remembers to refresh it. It reads the stored text without checking its range, and it stores whatever text the dialog hands it. If the field is cleared, the value is stored as empty and the summary shows a bare " %". A value outside 0–100 in saved preferences turns into an alpha below 0 or above 1. The preference should own its value: always store a clean whole percentage between 0 and 100, show it in the summary after every change, and never return a fraction outside 0 to 1.

Today the preference stores a percentage string under "overlay_image_opacity" and reads it back through getStoredOpacity. getOpacityFraction passes that text to NumberParser.parseOrDefault with 100 as the fallback and hands the integer to toFraction. toFraction divides by 100F and, as its own comment says, clamps nothing, so 150 becomes 1.5. Out-of-range input is kept away only by the RangeInputFilter on the edit text. Values that reach the shared preferences by another route, such as restored or hand-edited settings, are not checked at all.

The summary has a related weakness. initialize sets it once from the stored value, and the comment there admits it does not follow later edits unless something else updates it. The opacity change listener does refresh it today with formatPercent, but that puts the preference's display logic into a different class. The summary also shows the raw stored text rather than what the overlay actually uses. If the stored text is empty, formatPercent gives " %", while getOpacityFraction probably falls back to 100 and gives 1.0. The summary and the overlay then disagree.

I want one rule that every path shares. A percentage is parsed with the default 100, trimmed first, and clamped into 0 to 100. I put this in a private normalizePercent, with clampPercent as its building block and a null check that falls back to the default. I trust parseOrDefault for empty or non-numeric text, since its name says that is its job. Whether it trims whitespace is less certain, so I trim before calling it. A public getOpacityPercent exposes the normalised integer, and getOpacityFraction is built on it, so readers of the shared preferences always get a value the overlay can use.

Where should the rule live for values being written? EditTextPreference sends everything that stores text through setText. That covers the initial value restored in onSetInitialValue, the confirmed dialog in onDialogClosed after the change listener agrees, and direct calls from code. Overriding setText to normalise the text before calling super, and then setting the summary from the same normalised string, is the narrowest place that catches all of them. The alternative, a change listener inside the preference, would compete with the existing listener. A listener also only sees dialog edits, not the initial restore, so the summary would still be stale when persisted data is out of range. Clamping only in getOpacityFraction would fix the overlay but leave bad text in storage and in the summary.

toFraction is public and the listener calls it with the percent it parsed. I make it clamp too, so that 150 gives 1.0 and -20 gives 0.0 instead of an alpha the view cannot use, and I rewrite its comment to match. For the values the listener can really receive under RangeInputFilter, which are probably all within 0 to 100, the result is the same as now: 50 still gives 0.5 and 40 still gives 0.4. formatPercent is unchanged, so the listener's summary text keeps its "40 %" form. When the listener returns true, setText runs afterwards and writes the same normalised string over it.

The constants KEY, DEFAULT_PERCENT, MIN_PERCENT and MAX_PERCENT replace the repeated literals in getStoredOpacity and initialize. The key and its default text stay exactly as they are, "overlay_image_opacity" and "100", so existing saved data reads the same way. The stored format stays a plain decimal string. In initialize the summary now comes from getOpacityPercent, so even before onSetInitialValue runs it shows the clamped number. I replace the stale comment there with one that says setText keeps the summary current. The header comment at the top also describes the summary and the division, so I update it to mention the clamping and the summary that now follows the value.

Some examples with their values. Stored text "150": today getOpacityFraction gives 1.5 and the summary reads "150 %". With the change, the fraction is 1.0, and once the preference attaches, setText stores "100" and the summary reads "100 %". Clearing the field and confirming: today "" is stored and the summary, if nothing else refreshes it, ends up as " %". With the change, normalizePercent probably gets 100 back from parseOrDefault, so "100" is stored and shown. Text like "040" is stored as "40".

There are a few edge cases. A null text, which super may pass when no value has been persisted, falls back to the default. Negative numbers can probably not be typed past the filter, but if they come from saved data they are raised to 0. Because the summary is set inside setText, setText must not be called from a constructor before the preference is usable. It is not; initialize only reads the shared preferences.

A test should pin down several things. toFraction gives 0.5 for 50, 1.0 for 150 and 0.0 for -20. getOpacityFraction and getOpacityPercent return 1.0 and 100 for a missing key, for "", for "abc" and for "250", and 0.4 and 40 for " 40 ". After setText with "150", getText returns "100" and the summary equals formatPercent("100"). After setText with "40", both reflect "40".

@@ -1,9 +1,10 @@
 /*
  * Text-entry preference for the overlay image opacity, stored as a percentage string under
  * "overlay_image_opacity" with the default "100". Static helpers read the value back as a
- * fraction. Input is restricted by RangeInputFilter, and the summary shows the stored value with a
- * percent sign. Stored text goes through parseOrDefault with 100 as the default and is then
- * divided by 100, so "40" gives 0.4.
+ * fraction. Input is restricted by RangeInputFilter, every text set on the preference is normalised
+ * into the range 0 to 100, and the summary follows the stored value with a percent sign. Stored
+ * text goes through parseOrDefault with 100 as the default, is clamped into 0 to 100 and is then
+ * divided by 100, so "40" gives 0.4 and "150" gives 1.0.
  */
 package ab.screenrecorder.settings.ui.preferences.overlay.image;
 
@@ -23,6 +24,11 @@
 
 public class ImageOpacityPreference extends EditTextPreference
 {
+    private static final String KEY = "overlay_image_opacity";
+    private static final int DEFAULT_PERCENT = 100;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public ImageOpacityPreference(Context context)
     {
         super(context);
@@ -50,7 +56,7 @@
     private static String getStoredOpacity(SharedPreferences sharedPreferences)
     {
         // "100" is returned when the key has not been stored yet.
-        return sharedPreferences.getString("overlay_image_opacity", "100");
+        return sharedPreferences.getString(KEY, String.valueOf(DEFAULT_PERCENT));
     }
 
     public static String formatPercent(String value)
@@ -59,26 +65,57 @@
         return String.format(Locale.getDefault(), "%s %%", value);
     }
 
+    public static int getOpacityPercent(SharedPreferences sharedPreferences)
+    {
+        return normalizePercent(getStoredOpacity(sharedPreferences));
+    }
+
     public static float getOpacityFraction(SharedPreferences sharedPreferences)
     {
-        return toFraction(NumberParser.parseOrDefault(getStoredOpacity(sharedPreferences), 100));
+        return toFraction(getOpacityPercent(sharedPreferences));
     }
 
     public static float toFraction(int percent)
     {
-        // Float division: 50 gives 0.5. Nothing is clamped here, so 150 would give 1.5, and the
-        // input range depends on RangeInputFilter.
-        return percent / 100F;
+        // Float division: 50 gives 0.5. Values outside 0 to 100 are clamped first, so 150 gives 1.0
+        // and -20 gives 0.0 instead of an alpha the view cannot use.
+        return clampPercent(percent) / 100F;
+    }
+
+    private static int normalizePercent(String value)
+    {
+        // A missing or unparsable text falls back to the default instead of an empty summary.
+        if (value == null)
+        {
+            return DEFAULT_PERCENT;
+        }
+        return clampPercent(NumberParser.parseOrDefault(value.trim(), DEFAULT_PERCENT));
+    }
+
+    private static int clampPercent(int percent)
+    {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    @Override
+    public void setText(String text)
+    {
+        // Every path that stores a value (initial value, dialog confirmation, code) ends here, so
+        // the stored text is normalised and the summary follows it.
+        String normalized = String.valueOf(normalizePercent(text));
+        super.setText(normalized);
+        setSummary(formatPercent(normalized));
     }
 
     private void initialize()
     {
         super.setIcon(TintedDrawables.getTintedIcon(getContext(), R.drawable.ic_opacity_primary_24dp));
-        setKey("overlay_image_opacity");
-        setDefaultValue("100");
-        // The summary is read once, when the preference is created. It does not follow later edits
-        // unless something else updates it.
-        setSummary(formatPercent(getStoredOpacity(PreferenceManager.getDefaultSharedPreferences(getContext()))));
+        setKey(KEY);
+        setDefaultValue(String.valueOf(DEFAULT_PERCENT));
+        // Shows the normalised stored value right away; setText keeps the summary current after
+        // later edits.
+        setSummary(formatPercent(String.valueOf(
+                getOpacityPercent(PreferenceManager.getDefaultSharedPreferences(getContext())))));
         getEditText().setFilters(new InputFilter[]{new RangeInputFilter()});
     }
 }
